List names are compared and stored exactly as typed, apart from single quotes being removed. A name typed as "Casa " with a trailing space, as phone keyboards often leave, is saved as a different list from "Casa". The "does this list already exist?" check then misses the duplicate. A name made only of spaces, or only of quotes, is also accepted and saved as a blank list.

Wanted: leading and trailing whitespace should not count when lists are created, renamed, looked up or shown. Lists already saved with padding should still be found by their clean name. A name that is empty once cleaned should not be saved at all.

Every entry point that takes a list name runs it through `removeAspas` and nothing else. `getListaPorNome` and `checkListaPorNome` wrap the result in quotes and compare it with `nome =` in the SQL. `addLista` stores the quote-free string as given. `renomearLista` writes the quote-free new name over the row it found. None of these paths touches whitespace. So "Casa" and "Casa " are two different names as far as the database is concerned.

The activities rely on `checkListaPorNome` to refuse duplicates before calling `addLista`, and again before renaming. That guard is only as good as the comparison behind it, so today a trailing space slips straight past it.

Take an example. With "Casa" stored, `checkListaPorNome("Casa ")` builds `WHERE nome = 'Casa '`, finds nothing and returns false. `addLista("Casa ")` then stores a second row whose name differs only by a space, and both show up in `getAllListas`.

`addLista("   ")` is accepted just as readily and stores three spaces. `addLista("''")` stores an empty string, because `removeAspas` strips both quotes. Neither is a usable list name.

I want one cleaning step shared by every path: remove quotes as before, then trim. I'll put it in a private `normalizarNome` helper beside `removeAspas`. It passes null through unchanged, so `getListaPorNome(null)` still searches for the literal 'null' exactly as it does now. I'll add a small `nomeVazio` check for null or empty.

Stored names get the same treatment. `addLista` stores the cleaned name and reads it back by that name. `renomearLista` writes the cleaned new name. `setLista` trims on the way out as well as stripping quotes, so lists shown by `getAllListas` never display padding.

Trimming only the input would not be enough. Rows saved before this change may still carry padding, and a clean lookup must still find them. The name queries therefore compare `trim(nome)` rather than `nome`. For a legacy row " Casa", `getListaPorNome("Casa")` today runs `nome = 'Casa'` and returns null. With the change it runs `trim(nome) = 'Casa'` and returns that row, now displayed as "Casa".

The alternative is a one-time migration that rewrites every stored name, but that belongs to the database helper's upgrade path, not here. It would also have to settle what happens when two legacy rows collapse to the same name. Comparing trimmed values at query time leaves stored data alone and works for old and new rows alike.

One limit: SQLite's `trim()` with a single argument strips spaces only, while Java's `trim` also strips tabs and other control characters. New rows are therefore always clean. A legacy row padded with a tab would still not match. That case is unlikely from a text field, and I accept it.

Blank names are refused where they enter. `addLista` returns null without inserting when the cleaned name is null or empty. The activities ignore its return value, and they would otherwise have saved a blank row. `addLista(null)` also falls under this: today it tries to insert a NULL name and then looks up 'null', and now it simply returns null. `renomearLista` with a blank or null new name now leaves the row untouched instead of blanking it.

For the old name in `renomearLista`, I pass it straight to `getListaPorNome`, since that call cleans it anyway. Stripping quotes twice is harmless but pointless. The case of an old name that matches nothing is left as it is, because it is outside this task.

I also have to keep the comments true. The query comment in `getListaPorNome` and the javadocs of `addLista`, `setLista` and `renomearLista` describe quote removal only. The "true when at least one row carries the name" remark in `checkListaPorNome` needs to say the comparison is on trimmed names.

When legacy rows "Casa" and "Casa " both exist, the trimmed query matches both. `getListaPorNome` returns whichever row the cursor holds first, which is the same "first match wins" behaviour the code already has for exact duplicates. `checkListaPorNome` returns true. `deleteLista` and `deleteAllListas` work by id and are unaffected.

Tests should pin down four things. `addLista("  Casa  ")` stores and returns a list named "Casa". `checkListaPorNome("Casa ")` is true once "Casa" exists. `addLista("   ")` returns null and leaves the `getAllListas` count unchanged. `renomearLista("Casa", " ")` keeps the name "Casa". A row inserted directly with the name " Casa" should also be found by `getListaPorNome("Casa")` and reported with the name "Casa".

@@ -99,11 +99,12 @@
 
         getDB();
 
-        // Quotes are removed before wrapping, so the name "Ana's" becomes the literal 'Anas' and
-        // cannot end the SQL string early.
-        nome = "'" + removeAspas(nome) + "'";
-
-        String query = "SELECT * FROM " + TABLE_LISTAS + " WHERE " + KEY_NOME + " = " + nome;
+        // Quotes and surrounding whitespace are removed before wrapping, so the name " Ana's "
+        // becomes the literal 'Anas' and cannot end the SQL string early. The stored name is
+        // trimmed too, so rows saved with padding still match their clean name.
+        nome = "'" + normalizarNome(nome) + "'";
+
+        String query = "SELECT * FROM " + TABLE_LISTAS + " WHERE trim(" + KEY_NOME + ") = " + nome;
 
         Cursor cursor = db.rawQuery(query, null);
 
@@ -123,13 +124,13 @@
 
         getDB();
 
-        nome = "'" + removeAspas(nome) + "'";
-
-        String query = "SELECT * FROM " + TABLE_LISTAS + " WHERE " + KEY_NOME + " = " + nome;
+        nome = "'" + normalizarNome(nome) + "'";
+
+        String query = "SELECT * FROM " + TABLE_LISTAS + " WHERE trim(" + KEY_NOME + ") = " + nome;
 
         Cursor cursor = db.rawQuery(query, null);
 
-        // True when at least one row carries the name.
+        // True when at least one row carries the name, ignoring surrounding whitespace.
         boolean check = cursor.moveToFirst();
 
         cursor.close();
@@ -164,25 +165,32 @@
     }
 
     /**
-     * Stores the name without quotes, as it is looked up, and returns the row read back by name,
-     * so duplicate names can resolve to a different row.
+     * Stores the name without quotes and surrounding whitespace, as it is looked up, and returns
+     * the row read back by name, so duplicate names can resolve to a different row. A name that is
+     * null or empty once cleaned is not stored, and null is returned.
      */
     public Lista addLista(String nomeLista) {
 
+        String nome = normalizarNome(nomeLista);
+        if (nomeVazio(nome)) {
+            return null;
+        }
+
         getDB();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_NOME, removeAspas(nomeLista));
+        values.put(KEY_NOME, nome);
 
         db.insert(TABLE_LISTAS,
                 null,
                 values);
 
-        return getListaPorNome(nomeLista);
-    }
-
-    /**
-     * Reads column 0 as id text and column 1 as the name, stripping quotes again on the way out.
+        return getListaPorNome(nome);
+    }
+
+    /**
+     * Reads column 0 as id text and column 1 as the name, stripping quotes and surrounding
+     * whitespace again on the way out.
      */
     private Lista setLista(Cursor cursor) {
 
@@ -192,7 +200,7 @@
 
             Lista lista = new Lista();
             lista.setId(Integer.parseInt(cursor.getString(0)));
-            lista.setNome(removeAspas(cursor.getString(1)));
+            lista.setNome(normalizarNome(cursor.getString(1)));
             return lista;
         } catch (CursorIndexOutOfBoundsException e) {
             return null;
@@ -215,18 +223,25 @@
     }
 
     /**
-     * Finds the row by the old name, then updates that row's id with the quote-free new name.
+     * Finds the row by the old name, then updates that row's id with the new name cleaned of
+     * quotes and surrounding whitespace. A new name that is null or empty once cleaned leaves the
+     * row as it is.
      */
     public void renomearLista(String nomeAntigo, String novoNome) {
 
-        getDB();
-
-        Lista lista = getListaPorNome(removeAspas(nomeAntigo));
+        String nome = normalizarNome(novoNome);
+        if (nomeVazio(nome)) {
+            return;
+        }
+
+        getDB();
+
+        Lista lista = getListaPorNome(nomeAntigo);
 
         getDB();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_NOME, removeAspas(novoNome));
+        values.put(KEY_NOME, nome);
 
         db.update(TABLE_LISTAS, values, KEY_ID + "=" + lista.getId(), null);
 
@@ -259,5 +274,21 @@
 
     }
 
+    /**
+     * Removes every single quote and then the surrounding whitespace: " O'Neil " becomes "ONeil".
+     * Null is returned unchanged.
+     */
+    private String normalizarNome(String string) {
+        String semAspas = removeAspas(string);
+        if (semAspas == null) {
+            return null;
+        }
+        return semAspas.trim();
+    }
+
+    private boolean nomeVazio(String nome) {
+        return nome == null || nome.isEmpty();
+    }
+
 
 }
